Downloaded ad images whose width or height is an odd number of pixels come out slightly misplaced after scaling. A transparent strip appears along the left or top edge, and the same amount of picture is lost on the opposite side. The smaller the source, the wider the strip. Extremely narrow, tall images are not scaled at all and reach the callback at their original size. Every decoded image should fill its scaled bitmap from edge to edge, and a very narrow one should still get the target height, at least one pixel wide. Sizes and results for other images should stay as they are.

The scaling step works out a target height from the display, derives a width from the aspect ratio, creates an ARGB_8888 bitmap of that size and draws the decoded source into it. The drawing goes through a Matrix that scales about the centre of the target, with the source placed so that its own centre is meant to sit on that pivot. If the two centres coincide, the scaled edges land exactly on the edges of the new bitmap. The comment beside the draw call claims just that, using an 800x600 source.

The claim holds for even sizes only. The offsets are px - (source.getWidth() >> 1) and py - (source.getHeight() >> 1), and the shift drops the half pixel of an odd size. The source then sits half a pixel too far right or down before scaling, and the matrix multiplies that error by sx or sy. The result is shifted by half the scale factor on each odd axis. Nothing is painted in the uncovered strip, so it stays transparent, and an equal strip on the far side falls outside the bitmap.

With a target height of 1344, an 801x601 source gets a width of 1791. The left offset is 895.5 - 400 = 495.5, and scaling by about 2.236 about 895.5 puts the left edge near 1.12 instead of 0; the top edge lands near 1.12 as well. That is easy to miss. A 101x51 source is worse: the width is 2661, the factor is about 26.35, and both the left and top edges land near 13.2. Roughly thirteen columns and thirteen rows are empty, and as much of the picture is cut off at the right and bottom. When the destination is simply the rectangle from 0, 0 to 2661, 1344, both sources cover their bitmaps completely.

The second fault is in the width. It is cast to int, so any source whose scaled width is below one pixel gets 0, and createBitmap rejects that with an exception. The broad catch at the end prints it, and bitmap still holds the unscaled decode, which is what comes back. A 1x2000 source at height 1344 computes to 0.672, hence 0, and is returned as 1x2000. Raising the width to at least 1 gives a 1x1344 bitmap, which honours the height the method promises. The existing comment in the catch describes this failure as expected, so it has to change too.

The smallest repair for the shift is to divide by 2F instead of shifting right. It would work, but it keeps four floats, a pivot and a matrix to express something that is really just "cover this rectangle". Passing a destination Rect to drawBitmap states the edges directly, so no centre has to be halved and no rounding can creep in. For even sizes the old transform already maps the source onto that same rectangle, so the placement there does not move.

Bitmap.createScaledBitmap looks tempting, but it can hand back the source itself when the sizes already match, and the configuration of its result may follow the source. The present code always produces a fresh ARGB_8888 bitmap. I keep the Canvas, the explicit configuration and the filtering Paint so that only the geometry changes.

I am deliberately not switching the width from truncation to rounding. Rounding would be marginally closer to the true ratio, but it would change the dimensions of many ordinary images by a pixel, and whoever lays these bitmaps out probably does not expect that. Math.max around the existing expression touches only the case that fails today.

I also move the geometry into its own static method taking a source bitmap and a height. Today the only way to exercise it is to open a URL and have a Context for the display metrics, which is probably why an off-by-half error can sit here unnoticed. With package visibility, a test in the same package can call it on a bitmap it builds itself. The method that downloads keeps computing the height and assigns the result back to bitmap.

That assignment matters for the fallback. If scaling throws, the assignment never happens, so bitmap still refers to the decoded image and is returned unscaled, as the method's comment promises. If the decode yields null, the first getHeight call inside the new method throws, the same catch handles it, and null comes back as before. Very wide sources still get a correspondingly large width; limiting that is a separate question.

A test should fill a 101x51 bitmap with an opaque colour, scale it to 1344 and check that the result is 2661x1344 with opaque pixels in the first and last row and column. A picture with distinct colours at its borders would also catch cropping on the right and bottom. A 1x2000 source should give 1x1344, and an 800x600 source should still give 1792x1344. These need real bitmap drawing, so they belong on a device or in an environment that actually renders, not against stubbed platform classes.

@@ -2,8 +2,8 @@
  * Downloads up to four images named by an ad item's URLs on a background thread and hands them to
  * a callback on the main thread. doInBackground fills the cover, preview, titleImage and
  * footerImage fields, each through loadScaledBitmap. That method reads the whole response into
- * memory, decodes it and rescales it to 70% of the display height. The task's own result is always
- * null, so onPostExecute reads the fields instead.
+ * memory, decodes it and has scaleToHeight bring it to 70% of the display height. The task's own
+ * result is always null, so onPostExecute reads the fields instead.
  */
 package app.bitmap.task;
 
@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import app.ads.AdItem;
@@ -78,9 +78,9 @@
     }
 
     /**
-     * Returns the image at url scaled to 70% of the display height. If decoding succeeded but
-     * scaling throws, it returns the unscaled decode; if opening, reading or decoding fails, it
-     * returns null.
+     * Returns the image at url scaled to 70% of the display height and at least one pixel wide. If
+     * decoding succeeded but scaling throws, it returns the unscaled decode; if opening, reading or
+     * decoding fails, it returns null.
      */
     private Bitmap loadScaledBitmap(String url) {
         boolean breakLoops = LoaderFlags.breakLoops;
@@ -113,28 +113,8 @@
 
                 // Scale to 70% of the screen height, keeping the aspect ratio
                 int height = context.getResources().getDisplayMetrics().heightPixels * 70 / 100;
-                // Integer math: a 1920-pixel display gives 1920 * 70 / 100 = 1344, and an 800x600
-                // source gives width 1344 / 600 * 800 = 1792, truncated by the cast.
-                int width = (int) ((float) height / (float) bitmap.getHeight() * (float) bitmap.getWidth());
-
-                Bitmap source = bitmap;
-                Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                float sx = (float) width / (float) source.getWidth();
-                float sy = (float) height / (float) source.getHeight();
-                float px = (float) width / 2F;
-                float py = (float) height / 2F;
-
-                Matrix m = new Matrix();
-                m.setScale(sx, sy, px, py);
-
-                Canvas c = new Canvas(scaled);
-                c.setMatrix(m);
-                // Drawing the source centred on the pivot, at (496, 372) in the example, and
-                // scaling by 2.24 about (896, 672) maps its edges onto 0..1792 and 0..1344, so it
-                // fills the new bitmap exactly; the filter flag smooths the enlargement.
-                c.drawBitmap(source, px - (source.getWidth() >> 1), py - (source.getHeight() >> 1), new Paint(Paint.FILTER_BITMAP_FLAG));
-                bitmap = scaled;
+                // Integer math: a 1920-pixel display gives 1920 * 70 / 100 = 1344.
+                bitmap = scaleToHeight(bitmap, height);
 
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
@@ -158,10 +138,28 @@
             }
         } catch (Exception e) {
             // Catches runtime errors from decoding and scaling, such as a null decode reaching
-            // getHeight, or createBitmap rejecting a width truncated to 0 for a very tall, narrow
-            // image.
+            // getHeight in scaleToHeight.
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the given height that the whole of source fills from edge
+     * to edge. The width follows the aspect ratio, truncated to whole pixels but never below 1.
+     */
+    static Bitmap scaleToHeight(Bitmap source, int height) {
+        // At height 1344 an 800x600 source gives width 1344 / 600 * 800 = 1792. A 1x2000 source
+        // gives 0.672, which is raised to 1 because createBitmap rejects a width of 0.
+        int width = Math.max(1, (int) ((float) height / (float) source.getHeight() * (float) source.getWidth()));
+
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The target is given by its edges, not by a centre, so a source with an odd width or
+        // height is not shifted by half a source pixel; the filter flag smooths the enlargement.
+        Rect target = new Rect(0, 0, width, height);
+        Canvas c = new Canvas(scaled);
+        c.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
 }
